When a participant's stake is refused, the only answer is false, both from adding money and from completing the stake. Anyone who wants to explain the refusal has to rebuild the betting rules from outside. That means working out whether the stake went over the limit, fell short of the price, missed a fixed price, or was the lone single coin refused during waiting-hodu. This arithmetic can drift from the real rules. The bet should keep the reason for its latest refusal so that players and the interface can act on it. Which stakes are accepted must not change.

The bet object enforces the betting rules in one place, `canBet`. It is a cascade of checks that each end in a bare `return false`. Three inputs drive them: whether the bet is composing, whether the kitty is waiting for hodu, and whether the price is fixed. While composing, only the ceiling from `kitty.getMaxBet()` matters, and it is halved in waiting-hodu. When not composing, the value is compared with `kitty.getPrice()`. If the price is unfixed it must reach the price. If the price is fixed it must match it exactly. In waiting-hodu the value counts double, and with an unfixed price a value of 1 is refused. `addMoney` and `complete` then fold all of this into one boolean.

That boolean drops information the caller needs. The player class probably does arithmetic of its own after a failed or borderline stake: it compares `kitty.getPrice()` with its part of the stake to see whether the gap is exactly 1. That is a hint that callers already try to work out why a stake did not pass. Every such reconstruction is a second copy of rules that live here, and it will go stale the moment the rules in `canBet` change.

I want the bet itself to name the rule that refused a stake and keep that name until it stops being relevant. The rules stay where they are. I turn the body of `canBet` into a method that returns a reason instead of a boolean. A small nested enum lists the reasons: NONE for acceptance, ABOVE_LIMIT for the ceiling check, BELOW_PRICE for the unfixed floor, NOT_PRICE for a miss on a fixed price, and ONE_IN_HODU for the single-coin refusal. There is also NOT_COMPOSING, for the case where `addMoney` is called outside composing. `canBet` stays `public final boolean canBet( int value )` and simply compares the new result with NONE. Its callers, including anything that overrides nothing but calls it, get exactly the answers they get today.

One option the code suggests is to leave `canBet` as it is and add a parallel reason method next to it. That would duplicate every comparison, and the two would drift the same way the callers' own arithmetic drifts. Another option is to have `addMoney` and `complete` throw an exception that carries the reason. That would break every existing caller that tests the boolean, for example `if( this.bet.complete() )` and the `addMoney` check in the player, and it would turn an ordinary refusal into exceptional control flow. A single checking method with `canBet` as a thin wrapper keeps one source of truth and leaves every signature intact.

The order of the checks matters, and I keep it exactly. In the waiting-hodu unfixed branch, `value * 2 < kitty.getPrice()` is tested before `value == 1`. So a value of 1 against a price of 10 is reported as BELOW_PRICE, because 2 is less than 10. Against a price of 2, the same value of 1 passes the floor, since 2 is not less than 2, and is then reported as ONE_IN_HODU. The auction adjustment, which subtracts `kitty.getCurrentKittyBet()` before any comparison, also stays at the top. Every reason therefore refers to the same adjusted value the boolean did.

Since the checking method is the real logic now, I make it `final` like `canBet`. That way no subclass can make the boolean and the reason disagree. Its documentation keeps the old description of the rules and names which reason each rule produces. I also add that checking does not change the bet, because callers will want to probe values with it. `canBet` gets a one-line comment pointing at it.

The remembered reason lives in a private field that starts as NONE, with a getter for reading it. `addMoney` sets it to NOT_COMPOSING when it refuses for not composing. Otherwise it stores the result of checking `money.getValue() + value` and returns false unless that result is NONE. So after a successful add the field reads NONE, and money is updated and `kitty.updatePrice( this )` runs just as before.

`complete` keeps its shape. It turns composing off, checks the current stake, clears waiting-hodu on success, and restores composing on failure. The only difference is that the check result is stored rather than thrown away. The comment there says composing is turned off because `canBet` applies the price floor only then. It needs to name the checking method instead, because `complete` no longer calls `canBet`. Because complete checks with composing off, its refusals can only be BELOW_PRICE, ONE_IN_HODU or NOT_PRICE, never ABOVE_LIMIT.

The reason should not outlive the attempt it describes. `initialize`, which the constructor and `reset` both call, sets it back to NONE. So does `compose`, since compose starts a new round from a fresh snapshot. I leave `rollback` alone. The enemy class calls `rollback` and then `complete`, so the reason is overwritten by that next attempt anyway. And `rollback` does not refuse anything, so it has nothing to report. Setting the field inside `initialize` after `money.setValue( 0 )` means the money listener fires before the field is cleared. That is harmless, because the listener only sees the money.

Here are two concrete cases. First, take an unfixed price of 10, no waiting-hodu, no auction, and a stake of 7 that the player tries to complete. Today `complete` returns false and composing is back on, with nothing else to tell. Afterwards it still returns false and composing is still back on, and the getter reports BELOW_PRICE. Second, take a fixed price of 10 and a stake of 12. Today that is also a plain false. Afterwards it is false with NOT_PRICE. The interface can then say the stake must equal the price rather than merely reach it.

A third case is the ceiling while composing. Suppose the kitty's maximum is 40 and it is waiting for hodu, so the ceiling is halved to 20. Adding money that would bring the stake to 25 is refused, as today, and the bet's money stays as it was. The reason reads ABOVE_LIMIT. Calling `addMoney` after `complete` has succeeded, with composing false, returns false as before, and now reads NOT_COMPOSING.

The class header describes what the bet does. It gets one more sentence: a refused `addMoney` or `complete` leaves its reason readable until the next attempt, compose or initialize. Nothing else in the class or its callers has to move. The kitty's `bets` list, `getMoney`, `setMoney`, `rollback` and the public fields keep their current meaning.

A test should pin down several things. `canBet` must give the same answer as before across every combination of composing, waiting-hodu, fixed price and auction started. The reasons must follow the check order, so that 1 against price 10 in hodu is BELOW_PRICE and 1 against price 2 is ONE_IN_HODU. `addMoney` outside composing must report NOT_COMPOSING. A successful `addMoney` or `complete` must leave NONE. And `compose` and `reset` must clear a previously stored reason.

@@ -3,7 +3,8 @@
  * price and limit. compose snapshots the stake and has the kitty remember its price. addMoney
  * raises the stake while composing, and complete ends composing if the total is acceptable.
  * rollback returns to the snapshot and restores the kitty price. Every setValue on money is pushed
- * to its listener.
+ * to its listener. When addMoney or complete refuses, the reason is kept until the next attempt,
+ * compose or initialize, so callers need not rebuild the rules to explain the refusal.
  */
 package com.evnoza.arnold.svara.domain;
 
@@ -13,6 +14,20 @@
 	public final ChangingObject<Integer> money;
 	public boolean composing;
 	public int currentBet;
+	private Rejection lastRejection = Rejection.NONE;
+
+	/**
+	 * Why a stake was refused. NONE means it was accepted.
+	 */
+	public enum Rejection
+	{
+		NONE,
+		NOT_COMPOSING,
+		ABOVE_LIMIT,
+		BELOW_PRICE,
+		ONE_IN_HODU,
+		NOT_PRICE
+	}
 
 	public Bet( Kitty kitty, ChangingObject<Integer> money )
 	{
@@ -23,12 +38,22 @@
 	}
 
 	/**
-	 * While composing, only the ceiling is checked. Otherwise the floor is the kitty price, or
-	 * exactly the price once it is fixed. In waiting-hodu, the ceiling halves and the value counts
-	 * double: with price 10, value 5 passes (5 * 2 = 10). In the unfixed case value 1 always
-	 * fails. After the auction starts, only the part above the current kitty bet is compared.
+	 * True when checkBet finds nothing wrong with the value.
 	 */
 	public final boolean canBet( int value )
+	{
+		return checkBet( value ) == Rejection.NONE;
+	}
+
+	/**
+	 * While composing, only the ceiling is checked (ABOVE_LIMIT). Otherwise the floor is the kitty
+	 * price (BELOW_PRICE), or exactly the price once it is fixed (NOT_PRICE). In waiting-hodu, the
+	 * ceiling halves and the value counts double: with price 10, value 5 passes (5 * 2 = 10). In
+	 * the unfixed case value 1 always fails, reported as ONE_IN_HODU when it clears the floor.
+	 * After the auction starts, only the part above the current kitty bet is compared. Checking
+	 * does not change the bet.
+	 */
+	public final Rejection checkBet( int value )
 	{
 		int maxBet = kitty.getMaxBet();
 
@@ -41,7 +66,7 @@
 		if( composing )
 		{
 			if( value > maxBet )
-				return false;
+				return Rejection.ABOVE_LIMIT;
 		}
 		else
 		{
@@ -50,15 +75,15 @@
 				if( kitty.isWaitingHodu() )
 				{
 					if( value * 2 < kitty.getPrice() )
-						return false;
+						return Rejection.BELOW_PRICE;
 
 					if( value == 1 )
-						return false;
+						return Rejection.ONE_IN_HODU;
 				}
 				else
 				{
 					if( value < kitty.getPrice() )
-						return false;
+						return Rejection.BELOW_PRICE;
 				}
 			}
 			else
@@ -66,27 +91,32 @@
 				if( kitty.isWaitingHodu() )
 				{
 					if( value * 2 != kitty.getPrice() )
-						return false;
+						return Rejection.NOT_PRICE;
 				}
 				else
 				{
 					if( value != kitty.getPrice() )
-						return false;
+						return Rejection.NOT_PRICE;
 				}
 			}
 		}
 
-		return true;
+		return Rejection.NONE;
 	}
 
 	public boolean addMoney( int value )
 	{
 		if( !composing )
+		{
+			lastRejection = Rejection.NOT_COMPOSING;
 			return false;
+		}
 
 		int validatedMoney = money.getValue() + value;
 
-		if( !canBet( validatedMoney ) )
+		lastRejection = checkBet( validatedMoney );
+
+		if( lastRejection != Rejection.NONE )
 			return false;
 
 		money.setValue( validatedMoney );
@@ -99,15 +129,17 @@
 	{
 		money.setValue( 0 );
 		composing = true;
+		lastRejection = Rejection.NONE;
 	}
 
 	public boolean complete()
 	{
-		// Composing is turned off before the check because canBet applies the price floor only
+		// Composing is turned off before the check because checkBet applies the price floor only
 		// then; on failure it is restored so more money can be added.
 		composing = false;
+		lastRejection = checkBet( money.getValue() );
 
-		if( canBet( money.getValue() ) )
+		if( lastRejection == Rejection.NONE )
 		{
 			kitty.clearWaitingHodu();
 			return true;
@@ -120,6 +152,7 @@
 	public void compose()
 	{
 		composing = true;
+		lastRejection = Rejection.NONE;
 		currentBet = money.getValue();
 		kitty.rememberPrice();
 	}
@@ -141,6 +174,15 @@
 		return money.getValue();
 	}
 
+	/**
+	 * The reason the last addMoney or complete was refused, or NONE if it went through or if
+	 * compose or initialize ran since.
+	 */
+	public Rejection getLastRejection()
+	{
+		return lastRejection;
+	}
+
 	public void reset()
 	{
 		initialize();
